The loader reads the four shape tables into locals called frameLinksA, frameLinksB, frameLinksC and frameLinksD. These names say nothing about what the tables hold, and they look like variants of frameLinks, which is the frame rectangle table. Only the assignments at the end show that they become the arc, line, rect and round-rect shape tables. Anyone changing the resource layout has to trace those assignments to be sure which table is which. The reading code and its comments should name each shape table after what it holds. Loaded data must not change.

Near the end of the method, the loader reads four shape sections. Each one starts with a short count and fills a flat int array. The first and fourth use five slots per record: four values read as shorts, then an int. The second and third use three slots: two shorts and an int. The locals are frameLinksA, frameLinksB, frameLinksC and frameLinksD. Only after every section is read are they handed to spriteData.arcShapes, lineShapes, rectShapes and roundRectShapes.

The trouble is the naming. The section just before them builds frameLinks, the four-shorts-per-frame rectangle table that ends up in frameRects. So the letter suffixes make the shape tables look like more frame rectangle data, when they are drawing primitives. The comments above them describe only slot layouts, and one of them points to "the next table", so a reader has to count sections to know which is which. The file header also just says "four shape tables" without saying which four. When the resource format changes, mixing up B and C, or A and D, is easy. The layouts are identical in pairs, so such a mix-up would not even fail at load time; the wrong shapes would simply be drawn.

I will give each local the name of the SpriteData field it fills: arcShapes, lineShapes, rectShapes and roundRectShapes. The comments above the sections will say which shape kind each table is, and they will keep the slot layouts they already describe. The round-rect table gets a short comment noting that it shares the five-int layout of the arc table, so the pairing is stated rather than inferred. The header paragraph will list the four kinds in reading order, and I rewrap its remaining sentences so their wording stays the same.

The final assignments then read spriteData.arcShapes = arcShapes and so on. Because the fields are always reached through spriteData, the locals sharing their names shadows nothing and cannot be confused with them.

The code suggests another route: write each array straight into its spriteData field as it is read, so no locals are needed. I am not taking it. The header states that the data fields are assigned only after every section is read, and the other five sections follow that pattern. Breaking it for four tables would make the method inconsistent. It would also change when the fields are populated, and this is meant to be a pure naming change. Renaming every section's local in the same pass (tempSlots, animFrameLinks, the collision arrays, frameLinks) is also tempting. That would touch most of the method, though, and the shape tables are the place where identical layouts make a swap silent. The other sections each hold shorts rather than ints.

Nothing observable changes. The reads happen in the same order with the same widths: readShort for the count, readShort or readInt for each slot, and the same multipliers 5, 3, 3, 5 for sizing. For example, if the arc section's count is 2, the array has 10 ints today and after the renaming. Slots 0 to 3 and 5 to 8 come from shorts, and slots 4 and 9 come from ints. If the line section's count is 0, lineShapes is an empty array, just as frameLinksB was, and reading moves straight on to the rect section. The exceptions, the close in finally and the returned SpriteData are untouched. All current callers pass false for wrkingMode and an absolute path such as "/anu/countDown.anu", and they compile and behave exactly as before, since only locals and comments change.

One edge to watch is a leftover reference. Every use of the old four names sits either in the shape block or in the four assignments, and both regions are covered, so the compiler will catch any miss. A test should load one of the existing resources, for instance the count-down animation, before and after the rename. It should then assert that arcShapes, lineShapes, rectShapes and roundRectShapes have the same lengths and contents as before. The same check on frameRects and sequenceBase would confirm that nothing upstream of the shape sections shifted.

@@ -1,10 +1,11 @@
 /*
  * Parses a binary animation resource into a SpriteData, reading its sections in a fixed order:
  * sequence ranges, timing records, command groups, frame rectangles with their images, four shape
- * tables and alignment points. Each section starts with a count, read as a byte or a short, that
- * sizes a flat array with a fixed number of slots per record. The SceneImageLoader supplies
- * images: in working mode an empty slot array per frame, otherwise one array per sequence, looked
- * up by path and sequence index. The data fields are assigned only after every section is read.
+ * tables (arcs, lines, rects and round rects) and alignment points. Each section starts with a
+ * count, read as a byte or a short, that sizes a flat array with a fixed number of slots per
+ * record. The SceneImageLoader supplies images: in working mode an empty slot array per frame,
+ * otherwise one array per sequence, looked up by path and sequence index. The data fields are
+ * assigned only after every section is read.
  */
 package unnamed;
 
@@ -93,35 +94,37 @@
                     spriteData.frameImages.addElement(il.loadImages(path, i));
                 }
             }
-            // Five ints per record: four values read as shorts, then a full int.
-            int[] frameLinksA = new int[is.readShort() * 5];
-            for (int i = 0; i < frameLinksA.length / 5; i++) {
-                frameLinksA[5 * i] = is.readShort();
-                frameLinksA[5 * i + 1] = is.readShort();
-                frameLinksA[5 * i + 2] = is.readShort();
-                frameLinksA[5 * i + 3] = is.readShort();
-                frameLinksA[5 * i + 4] = is.readInt();
+            // Arc shapes: five ints per record, four values read as shorts, then a full int.
+            int[] arcShapes = new int[is.readShort() * 5];
+            for (int i = 0; i < arcShapes.length / 5; i++) {
+                arcShapes[5 * i] = is.readShort();
+                arcShapes[5 * i + 1] = is.readShort();
+                arcShapes[5 * i + 2] = is.readShort();
+                arcShapes[5 * i + 3] = is.readShort();
+                arcShapes[5 * i + 4] = is.readInt();
             }
-            // Three ints per record: two shorts and an int; the next table uses the same layout.
-            int[] frameLinksB = new int[is.readShort() * 3];
-            for (int i = 0; i < frameLinksB.length / 3; i++) {
-                frameLinksB[3 * i] = is.readShort();
-                frameLinksB[3 * i + 1] = is.readShort();
-                frameLinksB[3 * i + 2] = is.readInt();
+            // Line shapes: three ints per record, two shorts and an int; rect shapes use the same
+            // layout.
+            int[] lineShapes = new int[is.readShort() * 3];
+            for (int i = 0; i < lineShapes.length / 3; i++) {
+                lineShapes[3 * i] = is.readShort();
+                lineShapes[3 * i + 1] = is.readShort();
+                lineShapes[3 * i + 2] = is.readInt();
             }
-            int[] frameLinksC = new int[is.readShort() * 3];
-            for (int i = 0; i < frameLinksC.length / 3; i++) {
-                frameLinksC[3 * i] = is.readShort();
-                frameLinksC[3 * i + 1] = is.readShort();
-                frameLinksC[3 * i + 2] = is.readInt();
+            int[] rectShapes = new int[is.readShort() * 3];
+            for (int i = 0; i < rectShapes.length / 3; i++) {
+                rectShapes[3 * i] = is.readShort();
+                rectShapes[3 * i + 1] = is.readShort();
+                rectShapes[3 * i + 2] = is.readInt();
             }
-            int[] frameLinksD = new int[is.readShort() * 5];
-            for (int i = 0; i < frameLinksD.length / 5; i++) {
-                frameLinksD[5 * i] = is.readShort();
-                frameLinksD[5 * i + 1] = is.readShort();
-                frameLinksD[5 * i + 2] = is.readShort();
-                frameLinksD[5 * i + 3] = is.readShort();
-                frameLinksD[5 * i + 4] = is.readInt();
+            // Round-rect shapes use the same five-int layout as arc shapes.
+            int[] roundRectShapes = new int[is.readShort() * 5];
+            for (int i = 0; i < roundRectShapes.length / 5; i++) {
+                roundRectShapes[5 * i] = is.readShort();
+                roundRectShapes[5 * i + 1] = is.readShort();
+                roundRectShapes[5 * i + 2] = is.readShort();
+                roundRectShapes[5 * i + 3] = is.readShort();
+                roundRectShapes[5 * i + 4] = is.readInt();
             }
             short[] alignCoords = new short[is.readShort() << 1];
             for (int i = 0; i < alignCoords.length >> 1; i++) {
@@ -133,10 +136,10 @@
             spriteData.frameCommandRanges = collisionDescriptors;
             spriteData.drawCommands = collisionLinks;
             spriteData.frameRects = frameLinks;
-            spriteData.arcShapes = frameLinksA;
-            spriteData.lineShapes = frameLinksB;
-            spriteData.rectShapes = frameLinksC;
-            spriteData.roundRectShapes = frameLinksD;
+            spriteData.arcShapes = arcShapes;
+            spriteData.lineShapes = lineShapes;
+            spriteData.rectShapes = rectShapes;
+            spriteData.roundRectShapes = roundRectShapes;
             spriteData.sequenceBase = animData;
         } catch (Exception e) {
             throw e;
